The role client can read a user's whole role list, add a role and remove one, but it cannot answer the most common question directly: does this user currently hold role X? Every caller has to fetch the full list, find the entry with the matching ID and check whether its value is true, and that check gets repeated and done slightly differently each time. The client should offer a single call that answers it, reading the same DPO data as the role list. The behaviour of reading, adding and removing roles must stay exactly as it is today.

Today `readUserRoles` builds a request PO holding only `draleniaUdi`, calls `callDPO` with `MethodName.READ_USER_ROLES` and parses the returned PO. Each dependent object becomes one `Role`. The attribute loop copies `roleId` into the role with `setId` and `roleValue` with `setValue`, and every role is appended to the result unconditionally. So the list carries every role the backend reports for the user, together with a Boolean value that probably says whether the user holds that role.

The gap is on the caller's side. To decide whether a user holds one particular role, a caller must read all roles, scan for the ID and then inspect the Boolean, treating null and false as "no". That logic belongs next to the parsing, which already knows exactly which attribute names and types the response uses.

I want a public `hasUserRole(authId, authKey, draleniaUdi, roleId)` that returns true only if the response lists a role with that ID whose value is `Boolean.TRUE`. It reuses the read path rather than adding a new DPO method name. A new method would need backend support and would change the protocol, and the existing read call already returns everything needed.

One obvious way to build it would be to call the public `readUserRoles` and inspect each `Role`. This class never reads fields back out of `Role`, though. It only sets them, so I prefer to keep the decision inside the parsing loop, where the raw attribute values are at hand. I turn the body of `readUserRoles` into a private overload that also takes a `requiredRoleId` and a `grantedOnly` flag. The public three-argument method delegates to it with `null` and `false`. Inside the loop I keep local `roleId` and `roleValue` variables next to the `Role` being built. Each branch assigns the cast value to the local and then passes the local to the setter, so the casts and their `ClassCastException` behaviour stay exactly as now. After the attribute loop, a dependent object is skipped if a required ID is set and does not equal `roleId`, or if `grantedOnly` is set and `roleValue` is not `Boolean.TRUE`. Otherwise the role is added as before. `hasUserRole` calls the overload with the given ID and `true` and returns whether the result is non-empty.

The private overload is invisible to subclasses, so the class that extends this one sees only the new public method next to the existing ones. Nothing it calls today changes signature. The three-argument `readUserRoles` passes no filter, so both conditions are false for every dependent object. It keeps returning one role per dependent object, in the same order, with the same defaults when fields are missing. The comment above `new Role()` says one role is added per dependent object. That is now only true without filters, so I reword it to say so and to mention the kept values.

Edge cases follow from the loop. If a name repeats, the later value overwrites both the role field and the local, so the filter judges the same value the role ends up holding. A dependent object with no `roleId` never matches a non-null required ID, because `requiredRoleId.equals(null)` is false. A `roleValue` that is present but null counts as not held, which is what `Boolean.TRUE.equals` gives. An empty dependent list still yields an empty list, so `hasUserRole` answers false. A null dependent list still throws `NullPointerException` in the loop, exactly as the read does today. A null attribute name still throws too. I do not change those paths.

Passing a null `roleId` to `hasUserRole` switches the ID filter off. The call then asks whether the user holds any role at all. Rather than invent a guard with a new exception, I state this in the method's Javadoc so the behaviour is explicit.

Take a response whose dependents are {roleId "admin", roleValue true} and {roleId "audit", roleValue false}. Today `readUserRoles` returns two roles, admin/true and audit/false, and that stays the same. `hasUserRole(..., "admin")` keeps only the first dependent object and returns true. `hasUserRole(..., "audit")` matches the ID, but the value is false, so the list is empty and the answer is false. `hasUserRole(..., "ops")` matches nothing and returns false. A dependent object carrying only {roleId "admin"}, with no value, produces a role with default value for the plain read, but it does not satisfy `hasUserRole(..., "admin")`.

Tests should stub the DPO response and pin down the following. The plain read is unchanged, including roles with missing fields. `hasUserRole` is true only for a matching ID with value true. It is false for false, null or missing values and for unknown IDs. It is false for an empty dependent list. Repeated attributes are judged by their last value, and a non-Boolean `roleValue` still raises `ClassCastException` for both calls.

No new imports are needed. `Boolean.TRUE.equals` and `List.isEmpty` come from the standard library, and everything else is already used in the file.

@@ -30,6 +30,38 @@
     */
    public List<Role> readUserRoles(String authId, String authKey, String draleniaUdi) throws DraleniaClientException
    {
+      return readUserRoles(authId, authKey, draleniaUdi, null, false);
+   }
+
+   /**
+    * Tells whether user holds a role, i.e. whether DPO lists the role for the user with value true.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUdi user's UDI
+    * @param roleId role ID; null matches any role the user holds
+    * @return true if the role is listed for the user with value true, false otherwise
+    * @throws DraleniaClientException
+    */
+   public boolean hasUserRole(String authId, String authKey, String draleniaUdi, String roleId) throws DraleniaClientException
+   {
+      return !readUserRoles(authId, authKey, draleniaUdi, roleId, true).isEmpty();
+   }
+
+   /**
+    * Reads roles for user, optionally keeping only the matching ones.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUdi user's UDI
+    * @param requiredRoleId if not null, only roles with this ID are returned
+    * @param grantedOnly if true, only roles whose value is true are returned
+    * @return user's role collection after filtering
+    * @throws DraleniaClientException
+    */
+   private List<Role> readUserRoles(String authId, String authKey, String draleniaUdi, String requiredRoleId,
+         boolean grantedOnly) throws DraleniaClientException
+   {
       PersonalObject personalObject = new PersonalObject();
       personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaUdi", draleniaUdi));
 
@@ -51,9 +83,12 @@
       {
          List<PersonalObjectAttribute> personalObjectAttributeList = dependentObject.getPersonalObjectAttributeList();
 
-         // One Role is added per dependent object, even if neither "roleId" nor "roleValue" is
-         // present. Missing fields keep Role's defaults.
+         // Without filters, one Role is added per dependent object, even if neither "roleId" nor
+         // "roleValue" is present. Missing fields keep Role's defaults. The last "roleId" and
+         // "roleValue" seen are also kept here for the filters applied below.
          Role role = new Role();
+         String roleId = null;
+         Boolean roleValue = null;
          for (PersonalObjectAttribute personalObjectAttribute : personalObjectAttributeList)
          {
             String name = personalObjectAttribute.getName();
@@ -64,13 +99,23 @@
             {
                // The casts throw ClassCastException if DPO returns "roleId" as a non-String or
                // "roleValue" as a non-Boolean.
-               role.setId((String) value);
+               roleId = (String) value;
+               role.setId(roleId);
             }
             else if (name.equals("roleValue"))
             {
-               role.setValue((Boolean) value);
+               roleValue = (Boolean) value;
+               role.setValue(roleValue);
             }
 
+         }
+         if (requiredRoleId != null && !requiredRoleId.equals(roleId))
+         {
+            continue;
+         }
+         if (grantedOnly && !Boolean.TRUE.equals(roleValue))
+         {
+            continue;
          }
          userRoles.add(role);
       }
